Two tests in the ad error-path suite issue a second request while the first request's listener is still recording into the same shared events list. A failure the wait sees could therefore come from the earlier request instead of the one under test. Each wait should be met only by the request it is about, and the earlier request should be shown not to fail again.

In secondGdtFullScreenFailingOnItsLastSourceEndsInOnAdFail, the first full-screen request on 20011 is awaited to onAdExposure. Then GDTADManager.failLoads is switched on and a second request is made. Both requests get their listener from listener(...), which records into the one events list, and the final wait passes on any entry starting with "onAdFail". Suppose the first, already shown ad reports something like "onAdFail:…" after its exposure. The wait is then satisfied, even if the second request never called its listener at all. So the test does not really pin down that the last source failing reaches the second request's onAdFail.

In serverDownOrAnsweringAnHtmlPageIsANetworkError, the HTML-proxy request has a similar weakness. events is cleared after the first "onAdFail:网络错误", but the first listener still appends to events. If it calls onAdFail a second time, late, the identical text satisfies awaitEvent("onAdFail:网络错误") for the proxy request. The HTML body would then never have been shown to be rejected.

One fix would be more clearing or more sleeping, but neither attributes an event to its request. The file already builds listeners through AdServerSupport.recorder(type, list, null), which takes the list to record into. So I give each second request its own CopyOnWriteArrayList, as events is, and wait on that list alone. The shared events list stays with the first request. That turns it into a check on the first request too. After the proxy failure, events, cleared just before, has to still be empty. After the second full-screen failure, events must hold no onAdFail at all, because the first ad was shown. The existing comment about clearing no longer holds, since the second wait reads only proxied, and the clear is now what makes the emptiness check meaningful.

For the proxy case, I also assert that the second list is exactly the single entry "onAdFail:网络错误". serverRefusalsEndInOnAdFail already expects a refusal to call onAdFail once and nothing else, and a rejected body should behave the same. For the full-screen case I assert that the second list never contains "onAdExposure", since its only source fails to load. I keep the wait itself as "any onAdFail", because the exact message from the failing GDT load is not fixed by this test.

Take an example. The first full-screen ad records ["onAdExposure", "onAdFail:x"] and the second request records nothing. Under the present code the wait passes on "onAdFail:x". With separate lists, second stays empty, so the wait fails with "onAdFail in []". Now take the proxy request recording ["onAdFail:网络错误"] while events stays []. Both the old and the new code pass. But if the first listener alone appends "onAdFail:网络错误" after the clear, the old wait passes and the new one does not.

@@ -125,8 +125,14 @@
         // Points the config requests at the proxy's port.
         System.setProperty("ads.configUrl", "http://127.0.0.1:" + proxy.getAddress().getPort());
         try {
-            AdLoader.requestInteractionAd("20004", "1", "1.0", 0, activity, listener(AdManager.IInteractionAdLoadListener.class));
-            awaitEvent("onAdFail:网络错误");
+            // The second request records into its own list, so a late call to the first listener
+            // cannot end this wait.
+            List<String> proxied = new CopyOnWriteArrayList<>();
+            AdLoader.requestInteractionAd("20004", "1", "1.0", 0, activity, AdServerSupport.recorder(AdManager.IInteractionAdLoadListener.class, proxied, null));
+            AdServerSupport.await("onAdFail:网络错误 in " + proxied, () -> proxied.contains("onAdFail:网络错误"));
+            // The HTML body fails the request once, and the first request reports nothing more.
+            assertEquals(Collections.singletonList("onAdFail:网络错误"), proxied);
+            assertTrue(events.toString(), events.isEmpty());
         } finally {
             // Stopped in finally, so the port is released even when the wait fails.
             proxy.stop(0);
@@ -184,9 +190,15 @@
         // second meets the failure.
         awaitEvent("onAdExposure");
         GDTADManager.failLoads = true;
-        AdLoader.requestFullScreenVideoAd("20011", "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, activity, listener(AdManager.IFullScreenVideoAdLoadListener.class));
-        // Any onAdFail ends the wait; with a single source there is nothing to fall back to.
-        AdServerSupport.await("onAdFail in " + events, () -> events.stream().anyMatch(e -> e.startsWith("onAdFail")));
+        // The second request records into its own list, so only its own failure ends the wait.
+        List<String> second = new CopyOnWriteArrayList<>();
+        AdLoader.requestFullScreenVideoAd("20011", "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, activity, AdServerSupport.recorder(AdManager.IFullScreenVideoAdLoadListener.class, second, null));
+        // Any onAdFail of the second request ends the wait; with a single source there is nothing
+        // to fall back to.
+        AdServerSupport.await("onAdFail in " + second, () -> second.stream().anyMatch(e -> e.startsWith("onAdFail")));
+        // The failing source never reaches an exposure, and the shown first request does not fail.
+        assertFalse(second.toString(), second.contains("onAdExposure"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("onAdFail")));
     }
 
     @Test
